When the MQ send for a batch service-fee request throws, or returns no result, the task log row it just wrote stays PENDING. Every later request for that supplier and tenant is then refused as a duplicate, with no way to recover. Any failed send should mark the row failed.

The method first looks for a PENDING task log row with the same task type, supplier number and tenant, and rejects the request if it finds one. If not, it inserts a new PENDING row, copies its id into the request as objectId and publishes the request. Only one failure path returns the row to a non-blocking state: a send that comes back with a status other than "SEND_OK" sets FAIL, writes a failure reason and calls updateById. The send call, though, can fail in two other ways. The producer can throw (broker unreachable, timeout), or it can return null, which makes result.getStatus() throw a NullPointerException. In both cases the method exits after the insert but before the update. The row stays PENDING, and getModelBy finds it on every later call, so the supplier gets "批量生成成交服务费正在执行,请勿重复提交请求" for a task that never started.

Take supplier S1 in tenant T1 as an example. Today, a send that throws leaves one PENDING row, and every retry for S1/T1 fails with 198888 "正在执行". With the fix, that row becomes FAIL with reason "消息发送异常：" plus the exception message, the caller gets 198888 "批量生成成交服务费消息发送失败", and a retry creates a fresh row. A send returning status "SEND_OK" behaves exactly as before.

I prefer catching the exception around the send itself, and treating a null result as a failed status. The alternative would be a transaction around insert and send. That would roll back the log row, but it would also hide the attempt, and a rollback cannot undo a message the broker may already have accepted. Marking the row FAIL matches what the non-SEND_OK branch already does. Both failure paths now share a small private helper, so the status and reason are written the same way. The thrown business exception keeps its code and text, so callers see the same error as on a rejected send.

A null result is recorded as "消息发送失败，发送状态：null". The log line before the check already copes with null, because fastjson serialises it as "null". Tests should cover three cases: a producer that throws, one that returns null and one that returns a non-OK status. In each, the row must end up FAIL and a second call for the same supplier must be able to insert a new row.

@@ -105,15 +105,21 @@
         fscBatchCreatePayServiceBillAbilityReqBO.setObjectId(sourceOrdLogPOParam.getId());
         log.info("发送mq");
         // The tag is "*" and the whole request, including objectId, is sent as JSON.
-        ProxySendResult result = fscBatchCreatePayServiceBillProducer.send(new ProxyMessage(FSC_BATCH_CREATE_PAY_SERVICE_ORDER_TOPIC,
-                "*", JSON.toJSONString(fscBatchCreatePayServiceBillAbilityReqBO)));
+        ProxySendResult result;
+        try {
+            result = fscBatchCreatePayServiceBillProducer.send(new ProxyMessage(FSC_BATCH_CREATE_PAY_SERVICE_ORDER_TOPIC,
+                    "*", JSON.toJSONString(fscBatchCreatePayServiceBillAbilityReqBO)));
+        } catch (Exception e) {
+            log.error("发送mq异常", e);
+            markTaskFailed(sourceOrdLogPOParam, "消息发送异常：" + e.getMessage());
+            throw new FscBusinessException("198888", "批量生成成交服务费消息发送失败");
+        }
         log.info("发送结果:{}",JSON.toJSONString(result));
-        // Only the exact status string SEND_OK counts as success. Any other status is written into
-        // the failure reason along with the FAIL result before the exception is thrown.
-        if (!"SEND_OK".equals(result.getStatus())) {
-            sourceOrdLogPOParam.setRunResult(FscConstants.RUN_RESULT_TYPE.FAIL);
-            sourceOrdLogPOParam.setFailureReason("消息发送失败，发送状态：" + result.getStatus());
-            fscOrderTaskMsgLogMapper.updateById(sourceOrdLogPOParam);
+        // Only the exact status string SEND_OK counts as success. A missing result or any other
+        // status is written into the failure reason along with the FAIL result before the
+        // exception is thrown.
+        if (result == null || !"SEND_OK".equals(result.getStatus())) {
+            markTaskFailed(sourceOrdLogPOParam, "消息发送失败，发送状态：" + (result == null ? null : result.getStatus()));
             throw new FscBusinessException("198888", "批量生成成交服务费消息发送失败");
         }
         // The success response sets only the code; the generated task id is not returned to the
@@ -123,4 +129,13 @@
         return rspBO;
     }
 
+    /**
+     * 消息未成功发送时将任务置为失败,避免残留的执行中任务阻塞后续提交
+     */
+    private void markTaskFailed(FscOrderTaskMsgLogPO taskLogPO, String failureReason) {
+        taskLogPO.setRunResult(FscConstants.RUN_RESULT_TYPE.FAIL);
+        taskLogPO.setFailureReason(failureReason);
+        fscOrderTaskMsgLogMapper.updateById(taskLogPO);
+    }
+
 }
